The "Never / Not now" rate-prompt test opens Main several times without checking the result, so some launches go untested. A prompt on the launch right after "Not now", or on the first launch after "Never", would not fail the test. After "Never" only one later launch that would otherwise prompt is ever checked. Every launch in this test should be checked, and "Never" should be proven over more than one prompt slot.

The test claims two things in its comments. After the neutral button there is "one skipped open" and then the prompt returns. After the negative button the prompt is "off for good". The code does not check either claim fully. After the neutral click and the looper idle, it calls openMain() once and throws the result away, then asserts that the following open returns a dialog. After the negative click it again calls openMain() and discards the result, then asserts null only on the second open.

The discarded calls are the problem. Take an app that shows the prompt again on the very first launch after "Never". Today that launch's dialog is thrown away. The next openMain() records that still-showing dialog as `before`, and if no new alert appears it returns null, so assertNull passes and the test is green. With every open checked, that first launch fails straight away. The same holds for the skipped open after "Not now": a prompt there would show "Not now" re-prompting at once, and the bare call hides it.

Coverage after "Never" is also thin. The first test shows that once three days have passed, launches alternate: none, prompt, none, prompt. The open right after the prompt that got "Never" is therefore one that would not prompt anyway. Of the two opens made today, only one is checked, and it falls on a launch that would normally prompt. A "Never" that held for only a single prompt slot would still pass. Checking four opens covers two slots that would otherwise prompt, which shows the choice sticks and does not just happen to line up with one quiet launch.

I could add assertions on the counters, such as "app.launches" after each button. But I can only infer from the test how the rating code moves that counter, and a guessed value would pin down behaviour nobody has stated. Whether the prompt shows is what this test is about, and openMain already reports it precisely. So I turn the bare calls into assertNull. I use a short loop with a message naming which open after "Never" failed, so a failure points at the exact launch. The assertion that "app.show" is false stays at the end as it is.

The comment above the "Never" block says "two more opens show nothing", which becomes wrong and has to change. The neutral block gets a comment saying why the in-between launch must stay quiet. The store test and the launch-pattern test are fine and stay as they are. No helper changes, since openMain already returns null for "no new showing alert" and that is exactly what these assertions need.

@@ -84,16 +84,21 @@
         // The click's work is posted, so the looper is idled before the next launch reads the
         // prefs.
         shadowOf(Looper.getMainLooper()).idle();
-        openMain();
+        // The launch right after "Not now" is the skipped one and must stay quiet; a prompt here
+        // would mean the neutral button shows the prompt again at once instead of keeping the
+        // every-second-launch rhythm.
+        assertNull(openMain());
         AlertDialog dialog = openMain();
         assertNotNull(dialog);
 
-        // The negative button turns the prompt off for good; two more opens show nothing and
-        // "app.show" is false.
+        // The negative button turns the prompt off for good; four more opens show nothing and
+        // "app.show" is false. Launches alternate between quiet and prompting ones, so four opens
+        // cover two launches that would otherwise have shown the prompt, and each open is checked.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        openMain();
-        assertNull(openMain());
+        for (int open = 1; open <= 4; open++) {
+            assertNull("prompt shown on open " + open + " after Never", openMain());
+        }
         assertFalse(ratingPrefs.getBoolean("app.show", true));
     }
 
